Every gRPC call that goes through the logger repeats work whose result never changes. Each read of the content-type or traceparent header builds a new metadata key from a fixed name, and each status classification boxes a number and looks it up in a hash map. This code runs alongside the app's own network traffic, so its fixed cost per call should be as low as possible. Reading these headers and classifying a status should avoid that repeated setup. The headers returned, the handling of failures and the side reported for each status code must stay the same.

getContentType and getTraceParent both call Metadata.Key.of inside the body, so every read constructs a key before it looks at any header. In grpc-java that is more than a plain allocation: the factory normalises the name to lower case, checks its characters and encodes it to bytes. Both names are compile-time constants here, CONTENT_TYPE and TRACE_PARENT_HEADER, and the marshaller is always Metadata.ASCII_STRING_MARSHALLER. The outcome is therefore an equivalent key each time, and the work is wasted from the second call on.

getErrorSource has a smaller cost of the same sort. It takes the numeric value of the status code, boxes it as the key type of statusCodesSources, hashes it and compares it with the stored key. The values are small enough for the JVM's Integer cache, so I do not expect garbage from the boxing, but it is still a map lookup over a closed enum whose answers are known when the code is written. The map itself also holds boxed keys and entries for the lifetime of the class.

For the headers I hold one key per name in a private top-level val and pass it to get. Metadata.Key is immutable and is meant to be kept in a constant, so calls on different threads can share it safely. Metadata matches entries by the key's name and not by the identity of the key object, so a shared key finds exactly what a freshly built one finds. I keep the two string constants as they are and build the keys from them, which leaves the header names in one place.

For the status I replace the map with a when over the code itself. A table keyed by Status.Code, such as an EnumMap, would also avoid the boxing, but it would still be a structure to fill at class load and a nullable lookup with a fallback behind it. A when on an enum compiles to a switch, needs no storage of its own for the pairs, and returns a non-null ErrorCodeTrigger directly. An array indexed by the numeric value would be about as fast, but it would rely on those values being dense, which the when does not need.

The grouping has to carry over exactly. The five codes mapped to CLIENT today are INVALID_ARGUMENT, DEADLINE_EXCEEDED, NOT_FOUND, ALREADY_EXISTS and PERMISSION_DENIED. The six mapped to SERVER are FAILED_PRECONDITION, ABORTED, OUT_OF_RANGE, UNIMPLEMENTED, DATA_LOSS and UNAUTHENTICATED. The other five entries say BOTH, which is also the fallback, so they can share the else branch with OK. Since that removes their explicit rows, I name them in the KDoc, so a reader can still tell that they were considered.

Two statuses show that the results match. For Status.NOT_FOUND the present code fetches the code's numeric value, finds it in the map and returns CLIENT; the new code reaches the first branch and returns CLIENT. For Status.OK the map has no entry, so the lookup gives null and the elvis operator supplies BOTH; in the new code OK matches neither list and else returns BOTH. On the header side, metadata holding content-type with the value application/grpc returns application/grpc both before and after, and empty metadata returns null in both versions.

The one thing that moves is when the key is built. Today construction happens inside the try block or runCatching, so an exception from it would become null. With shared keys it happens once, when the top-level properties are initialised, outside those guards. That is safe because both names contain only characters that gRPC accepts, and neither ends in the -bin suffix that the ASCII factory rejects, so construction cannot fail for them. The guards stay around get itself, so an exception while reading still gives null, and for traceparent it is still logged first.

The KDoc on getContentType says that an exception from building the key also yields null. That stops being accurate once the key exists before the function runs, so the sentence has to speak of reading only. The KDoc on getErrorSource describes a lookup by numeric value and codes missing from the map, so it needs rewriting as well. The signatures of all three functions remain as they are, and callers need no change.

A test should run through every value of Status.Code and compare getErrorSource with a written-out table, including OK, because a code that slips out of its list would fall silently into BOTH. For the headers, it should check a present and an absent value for each function, and read twice from different Metadata instances to pin down that a shared key carries nothing over from one call to the next.

@@ -12,49 +12,44 @@
 import io.grpc.Metadata
 import io.grpc.Status
 
-// Maps each gRPC status code value to the side that triggers it
-private val statusCodesSources =
-    mapOf(
-        Status.Code.CANCELLED.value() to BOTH,
-        Status.Code.UNKNOWN.value() to BOTH,
-        Status.Code.INVALID_ARGUMENT.value() to CLIENT,
-        Status.Code.DEADLINE_EXCEEDED.value() to CLIENT,
-        Status.Code.NOT_FOUND.value() to CLIENT,
-        Status.Code.ALREADY_EXISTS.value() to CLIENT,
-        Status.Code.PERMISSION_DENIED.value() to CLIENT,
-        Status.Code.RESOURCE_EXHAUSTED.value() to BOTH,
-        Status.Code.FAILED_PRECONDITION.value() to SERVER,
-        Status.Code.ABORTED.value() to SERVER,
-        Status.Code.OUT_OF_RANGE.value() to SERVER,
-        Status.Code.UNIMPLEMENTED.value() to SERVER,
-        Status.Code.INTERNAL.value() to BOTH,
-        Status.Code.UNAVAILABLE.value() to BOTH,
-        Status.Code.DATA_LOSS.value() to SERVER,
-        Status.Code.UNAUTHENTICATED.value() to SERVER,
-    )
-
 /**
- * Lookup uses the numeric code value; any code missing from the map, OK among them, falls back to
- * BOTH.
+ * Maps the status code to the side that triggers it. CANCELLED, UNKNOWN, RESOURCE_EXHAUSTED,
+ * INTERNAL and UNAVAILABLE can come from either side and share the BOTH fallback with OK.
  */
 internal fun Status.getErrorSource(): ErrorCodeTrigger =
-    statusCodesSources[this.code.value()] ?: BOTH
+    when (this.code) {
+        Status.Code.INVALID_ARGUMENT,
+        Status.Code.DEADLINE_EXCEEDED,
+        Status.Code.NOT_FOUND,
+        Status.Code.ALREADY_EXISTS,
+        Status.Code.PERMISSION_DENIED,
+        -> CLIENT
+        Status.Code.FAILED_PRECONDITION,
+        Status.Code.ABORTED,
+        Status.Code.OUT_OF_RANGE,
+        Status.Code.UNIMPLEMENTED,
+        Status.Code.DATA_LOSS,
+        Status.Code.UNAUTHENTICATED,
+        -> SERVER
+        else -> BOTH
+    }
 
 private const val CONTENT_TYPE = "CONTENT-TYPE"
 private const val TRACE_PARENT_HEADER = "traceparent"
 
+// Keys are immutable, so each is built once and shared by all calls
+private val contentTypeKey: Metadata.Key<String> =
+    Metadata.Key.of(CONTENT_TYPE, Metadata.ASCII_STRING_MARSHALLER)
+private val traceParentKey: Metadata.Key<String> =
+    Metadata.Key.of(TRACE_PARENT_HEADER, Metadata.ASCII_STRING_MARSHALLER)
+
 /**
- * Metadata.get returns null when the header is absent, and any exception from building the key or
- * reading it also yields null, so callers only ever handle null.
+ * Metadata.get returns null when the header is absent, and any exception from reading it also
+ * yields null, so callers only ever handle null.
  */
 internal fun Metadata.getContentType(): String? =
     try {
-        this.get(
-            Metadata.Key.of(
-                CONTENT_TYPE,
-                Metadata.ASCII_STRING_MARSHALLER,
-            ),
-        )
+        this.get(contentTypeKey)
     } catch (exc: Exception) {
         null
     }
@@ -65,12 +60,7 @@
  */
 internal fun Metadata.getTraceParent() =
     runCatching {
-        this.get(
-            Metadata.Key.of(
-                TRACE_PARENT_HEADER,
-                Metadata.ASCII_STRING_MARSHALLER,
-            ),
-        )
+        this.get(traceParentKey)
     }.onFailure { exc ->
         BelmetorSDKLogger.e("ApmGrpcNetworkLogger", "[Grpc] Error while getting traceparent header", exc)
     }.getOrNull()
